Adding or deleting songs in a song list goes wrong when the batch is unusual. An empty add crashes, an empty delete still goes to the server, and an unknown source is only caught on the first song. Changing the passed list while the request is pending also changes what the cache applies later, and deleting a song that sits twice in a row leaves one copy behind.

Batches with nothing usable should fail at once through the normal failure result. Failed attempts, including deleting a song ID that isn't found, must not disturb the target of a pending request.

Adding and deleting songs both work in two steps. The public method stages its target and songs in shared fields and fires a request, and the result callback later applies those fields to the cache. That only works if what is staged is a sensible batch and still means the same thing when the answer arrives. Several kinds of input break one of those two conditions.

The plainest case is `addSong` with an empty list. Its first action is to read `songs.get(0).getSongName()` for analytics, so an empty `ArrayList` throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Neither reaches the handler, so the caller gets a crash where every other refusal in this method arrives as a failure. The comment above it admits the expectation of a non-empty list, but nothing enforces it.

The source check has a narrower gap. It compares the id of the first song's source with -1 and ignores the rest. Take a batch of two songs where only one has an unknown source. With that song first, the call fails with -1 and the existing text. With it second, the present condition is false and the whole batch goes out. The verdict depends on order, which no user choosing songs would expect. Checking every song makes both orders fail in the same way.

I considered dropping the unknown songs and sending the others. That would turn a refusal into a partial success, and the caller would have no way to learn that something was left out. Today a batch whose first song is unknown is refused whole, so refusing whole is the rule already in place, and I only apply it to every position. The failure code and text for that case stay as they are.

`delSong` with a list has the opposite problem. It does not look at the batch at all: an empty list is staged and sent, and the server is asked to delete nothing. The overload that takes a single song already treats null as nothing to do, so an empty batch deserves a decision too. This overload takes a handler, and a caller may be waiting on it, so returning silently would be worse than failing. I report -1 through `delSongCallback`, matching the code the add path uses. How that callback turns a failure into a handler message still has to be checked, but it is the same route that any other failed delete takes.

The second condition, that staged data keeps its meaning, fails because both methods store the caller's own list. Suppose a screen passes a selection of three songs to `delSong` and clears the selection right afterwards. `songsToDelete` is that same list, so when the server confirms, the callback hands an empty list to `removeSongsFromSongList`, and the cache keeps three songs the server no longer has. With a copy taken at the call, the three songs are still there when the answer comes. The add path has the same exposure through `songs`.

Since both methods need a copy and both need to know whether it is empty, one small helper does the copying. It returns an empty list for null and leaves out null entries. A null entry names no song, so nothing is lost by skipping it, and a batch made only of nulls then counts as empty. The alternative is a null test and an emptiness test in each method plus a separate copy, which is more code and still leaves null entries to fail later. The request is built from the same copy that is staged, so what the server is asked for and what the cache applies cannot drift apart.

The rejections have to come before the target is staged. The unknown-source branch already works that way: it returns before `songListId`, `songListType` and `songs` are assigned. I place the empty checks the same way. The handler is still replaced first, because the failure has to reach the caller who made the bad call. A request still pending therefore reports to the newer handler, which is the existing behaviour for a refused add, and I leave it alone.

The overload that deletes by song ID breaks that rule. It assigns `songListId` and `songListType` before testing whether the song was found. Say a deletion of list "A" is pending and someone calls this overload for list "B" with an ID that isn't there. No request is sent, yet the staged ID is now "B". The callback for deleting a list passes the staged ID to `removeSongListById`, so the confirmation for "A" would take "B" out of the cache. The two assignments are also redundant when the song is found, because the list overload it calls stages the same values. Removing them fixes the not-found case and changes nothing for the found one.

The last problem is in the removal loop. It walks forward with `x` and calls `currentSongs.remove(x)`, after which the next song slides into the slot just visited and `x++` steps over it. For a list holding A, A, B and a request to remove A, the first A goes at position 0, the second moves to 0, and the loop continues at 1 with B. The result is A, B. With A, B, A both copies go, so the code plainly means to remove every match and only misses neighbours.

Walking from the end to the start cures this with a single changed loop header. Removing position `x` then only shifts songs that have already been examined. For A, A, B the loop passes B at 2, removes A at 1, removes A at 0 and leaves B. Decrementing `x` after the removal would also work, but it is easier to break later. The order of the remaining songs is the same either way.

Analytics needs a small decision. An empty batch has no first song, so it cannot supply a name or a source, and I log nothing for it. A batch refused for its source is still logged, since the event is recorded before that check today. The handler assignment moves ahead of the analytics call so that both refusals can use it.

Some comments become untrue and have to follow: the one on `addSong` about expecting a non-empty list, the two on the staged song fields, and the one saying the target fields are set even when the song isn't found. Callers passing an ordinary batch notice nothing, since the copy holds the same songs in the same order.

Tests should pin down the empty and null batches for both operations, checking that a failure with -1 arrives and no request goes out. They should also cover an unknown source in second place, a caller list cleared before the success callback runs, a delete by missing ID while another request is pending, and removal from A, A, B. Each of those gives a different outcome under the present code, so each guards one part of the change.

@@ -66,7 +66,8 @@
 	String songListName;
 
 	/**
-	 * Songs staged by addSong for the add request in flight.
+	 * Songs staged by addSong for the add request in flight; a copy, so the caller may change its
+	 * own list meanwhile.
 	 */
 	List<UAC2.Song> songs;
 
@@ -82,7 +83,7 @@
 	Handler handler;
 
 	/**
-	 * Songs staged by the list-taking delSong.
+	 * Songs staged by the list-taking delSong; a copy, like songs.
 	 */
 	List<UAC2.Song> songsToDelete;
 
@@ -457,25 +458,62 @@
 	}
 
 	/**
-	 * Expects a non-empty list: only the first song feeds analytics and the source check.
+	 * A batch without songs, or with any song of unknown source, fails at once through the add
+	 * callback with code -1 and sends no request. Only the first song feeds analytics.
 	 */
 	public void addSong(final String songListId, final int songListType, final List<UAC2.Song> songs, Handler handler) {
+		List<UAC2.Song> batch = copySongs(songs);
+		// Both rejections below report to the new handler, but the staged ID, type and songs keep
+		// their earlier values for a request still pending.
+		this.handler = handler;
+		if (batch.isEmpty()) {
+			// There is no song to describe, so analytics gets no event.
+			addSongCallback.onFail(-1, "没有可收藏的歌曲");
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("song_name", songs.get(0).getSongName());
-		params.put("song_source", SongSource.valueOf(songs.get(0).getSource()).toString());
+		params.put("song_name", batch.get(0).getSongName());
+		params.put("song_source", SongSource.valueOf(batch.get(0).getSource()).toString());
 		Analytics.onEvent(App.getContext(), "collect_song", params);
 
-		this.handler = handler;
-		// A source whose SongSource id is -1 fails at once with code -1. The handler is already
-		// replaced, but the staged ID, type and songs keep their earlier values.
-		if (SongSource.valueOf(songs.get(0).getSource()).getId() == -1 && addSongCallback != null) {
+		// One song of unknown source rejects the whole batch, wherever it stands.
+		if (hasUnknownSource(batch) && addSongCallback != null) {
 			addSongCallback.onFail(-1, "歌曲来源未知收藏失败");
 			return;
 		}
 		this.songListId = songListId;
 		this.songListType = songListType;
-		this.songs = songs;
-		new AddSongController(songListId, songListType, songs, addSongCallback).doRequest();
+		this.songs = batch;
+		new AddSongController(songListId, songListType, batch, addSongCallback).doRequest();
+	}
+
+	/**
+	 * Copies a batch without its null entries, so later changes to the caller's list do not reach
+	 * a pending request. A null list gives an empty copy.
+	 */
+	private List<UAC2.Song> copySongs(List<UAC2.Song> songs) {
+		List<UAC2.Song> batch = new ArrayList<UAC2.Song>();
+		if (songs != null) {
+			for (UAC2.Song song : songs) {
+				if (song != null) {
+					batch.add(song);
+				}
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * True when any song has a source whose SongSource id is -1.
+	 */
+	private boolean hasUnknownSource(List<UAC2.Song> songs) {
+		for (UAC2.Song song : songs) {
+			if (SongSource.valueOf(song.getSource()).getId() == -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -595,13 +633,20 @@
 	 * @param handler
 	 */
 	public void delSong(String songListId, int songListType, List<UAC2.Song> songs, Handler handler) {
+		List<UAC2.Song> batch = copySongs(songs);
+		this.handler = handler;
+		// A batch without songs fails at once with code -1 and leaves the staged target and songs
+		// of a pending request alone.
+		if (batch.isEmpty()) {
+			delSongCallback.onFail(-1, "没有可删除的歌曲");
+			return;
+		}
 		// Stages the songs and target for the delete callback; the songs are converted with
 		// SongConverter.getSongInfos for the request.
-		this.handler = handler;
-		this.songsToDelete = songs;
+		this.songsToDelete = batch;
 		this.songListId = songListId;
 		this.songListType = songListType;
-		new DelSongController(songListId, songListType, SongConverter.getSongInfos(songs), delSongCallback).doRequest();
+		new DelSongController(songListId, songListType, SongConverter.getSongInfos(batch), delSongCallback).doRequest();
 	}
 
 	/**
@@ -616,13 +661,11 @@
 	}
 
 	/**
-	 * The song is found by ID alone, in any source. The target fields are set even when it is not
-	 * found, but then no request is sent.
+	 * The song is found by ID alone, in any source. When it is not found, no request is sent and
+	 * the target fields keep the values of a request still pending.
 	 */
 	public void delSong(final String songListId, final int songlistType, String songId) {
 		song = findSongInSongList(songListId, songlistType, songId);
-		this.songListId = songListId;
-		this.songListType = songlistType;
 		if (song != null) {
 			List<UAC2.Song> songs = new ArrayList<UAC2.Song>();
 			songs.add(song);
@@ -942,7 +985,9 @@
 						List<UAC2.Song> currentSongs = new ArrayList<UAC2.Song>(currentSongList.getSongsList());
 						for (int j = 0; j < songs2Remove.size(); j++) {
 							UAC2.Song song = songs2Remove.get(j);
-							for (int x = 0; x < currentSongs.size(); x++) {
+							// Runs backwards, so a removal does not make the loop skip the next
+							// song when the same one stands twice in a row.
+							for (int x = currentSongs.size() - 1; x >= 0; x--) {
 								UAC2.Song currentSong = currentSongs.get(x);
 								if (currentSong.getSongID().equals(song.getSongID())
 										&& currentSong.getSource() == song.getSource()) {
